The page indicator trusts every page count and position it is given. With no pages, the numeric style still shows "1 / 0", the labeled mode still shows its arrows, and a circular pager still gets its auto-scroll setup. Updating to a shorter list can leave the stored page index past the last page. A negative position sends the dots back to the start.

With no pages, the indicator should show no count and no arrows, and should start no auto-scroll. Positions past the end should mean the last page, and negative ones should move nothing while paging. In an update for a new list, a negative position should mean the first page. Valid input must behave as today.

The indicator receives two kinds of numbers from outside, a page count `l` and a page position, and it uses both without asking whether they describe a real page. I know that the product cells call `configure` with the size of their image list and `circular` set to false. A product without images therefore probably arrives as `l = 0`. That makes an empty list an ordinary input, and the view should handle it quietly.

The numeric branch shows the problem most plainly. It hides the list, shows `emptyTextView` and builds the text from a bold "1" followed by " / $l". For `l = 5` that gives "1 / 5", which is right. For `l = 0` it gives "1 / 0", which names a page that does not exist. I put the `show()` call and the text under `l > 0` and hide the text view otherwise, so 5 still gives "1 / 5" and 0 gives no count at all. The explicit `hide()` matters because the same view may have shown a count for an earlier list.

The labeled branch has the same gap, because it calls `layoutPaging.show()` whatever `l` is. With no pages, the user gets paging controls that have nowhere to go. Choosing between `show()` and `hide()` on `l > 0` fixes this, and a later setup with pages shows the controls again. I leave `l = 1` alone: arrows around a single page may be unnecessary, but one page is valid input, and its appearance should not change here.

The circular branch runs whenever `circular` is true, even for `l = 0`. It installs the touch listener, and it probably also posts the runnable that turns the pages. How that runnable computes its next page from `l` still has to be checked, but no page could be a correct answer when there are none. I add `l > 0` to the condition. The `removeCallbacksAndMessages(null)` call sits before the condition, so a run left over from an earlier setup is still cancelled when the new list is empty.

One alternative is a single early return at the top of `configure` for an empty count. I decide against it because it would also skip the cancelling of the earlier auto-scroll, unless I repeated that call in the early path. Checking `l` where each branch decides what to show keeps the rest of the setup in its present order. Another alternative is `require(l > 0)` with a clear message, but that would crash a screen over a product that merely has no images.

`inOrderUpdate` has the matching problem with positions. It stores `position` in `pageIndex` and passes the same value to `scrollToPosition`, without comparing it with `l`. With `l = 3` and `position = 7`, `pageIndex` becomes 7, although the last page has index 2. The dot list probably ignores such a scroll request, but the stored index remains wrong for whoever reads it next. Under the new line, `pageIndex` becomes 2 and the dot list scrolls to 2.

Clamping needs some care when the list is empty, because `coerceIn` throws an `IllegalArgumentException` if its maximum is below its minimum, and `l - 1` is -1 for `l = 0`. I therefore raise the upper bound to at least `DEFAULT_POSITION`, so `l = 0` with `position = 4` gives 0. A negative position also becomes 0 here, which suits a method that sets the indicator up for a new list and needs some starting page. Its KDoc promises a move to `position`, so I extend that sentence to cover the fallback.

The static `navigate` fails in both directions. Take `total = 5`. A position of -1, the value of `RecyclerView.NO_POSITION`, gives a target of 0 whether the step is forward or back, so an unknown position looks like a request for the first dot. A position of 7 gives 7 going forward and 6 going back, and neither dot exists. The scroll listener calls the instance overload with a position for both directions, and that position probably comes from a layout manager lookup, which can return `NO_POSITION`.

For a negative position I return before computing a target, because the current dot is a better guess than the first one. For a position past the end I use `last`, the nearest real dot, so 7 gives 4 in both directions. With both ends handled, the nested `when` and its coercions are no longer needed. Valid positions keep their results: with five dots, 0 stays at 0, 2 goes to 1 or 3, and 4 stays at 4.

Tests should pin down both sides of each boundary. For `configure`, they should compare `l = 0` with `l = 1` in the numeric and labeled modes, and check that an empty circular setup starts nothing while still cancelling an earlier run. For `inOrderUpdate`, the pairs 3 and 7, 0 and 4, and 3 and -1 should leave `pageIndex` at 2, 0 and 0. For `navigate` with five dots, positions -1, 0, 2, 4 and 7 in both directions cover every branch.

@@ -155,7 +155,8 @@
 
                 if (labeled) {
                     populateDots(l)
-                    layoutPaging.show()
+                    // Without pages the arrows would lead nowhere, so they are hidden.
+                    if (l > 0) layoutPaging.show() else layoutPaging.hide()
                     startIcon.setOnClickListener { onNextPageClick?.invoke() }
                     endIcon.setOnClickListener { onPreviousPageClick?.invoke() }
                     // Assigning layoutParams back makes the 130dp width take effect; if the list
@@ -185,20 +186,27 @@
                 } else {
                     // The numeric style replaces the dot list with the text view.
                     listView.hide()
-                    emptyTextView.show()
-
-                    // Numeric style shows the first page in bold followed by " / l". For
-                    // example, l = 5 gives "1 / 5".
-                    emptyTextView.text = SpannableStringBuilder().apply {
-                        bold { append("1") }
-                        append(" / $l")
+                    if (l > 0) {
+                        emptyTextView.show()
+
+                        // Numeric style shows the first page in bold followed by " / l". For
+                        // example, l = 5 gives "1 / 5".
+                        emptyTextView.text = SpannableStringBuilder().apply {
+                            bold { append("1") }
+                            append(" / $l")
+                        }
+                    } else {
+                        // "1 / 0" would name a page that does not exist. An earlier setup may
+                        // have left a count on screen, so the text view is hidden explicitly.
+                        emptyTextView.hide()
                     }
                 }
 
 
                 // A pager set up again (for a new list) stops the auto-scroll of its last setup.
                 autoScrollHandler?.removeCallbacksAndMessages(null)
-                if (circular) {
+                // Without pages there is nothing to auto-scroll to.
+                if (circular && l > 0) {
                     // Every touch event on the pager sets autoScroll, so the next step is skipped. Returning false lets the
                     // pager still handle the touch.
                     recyclerView?.setOnTouchListener { _, _ ->
@@ -232,15 +240,20 @@
     fun navigate(position: Int, animated: Boolean, fromLeft: Boolean) =
         navigate(this, position, animated, fromLeft)
 
-    /** Sets the indicator up again for a new list of [l] pages and moves it to [position]. */
+    /**
+     * Sets the indicator up again for a new list of [l] pages and moves it to [position], or to
+     * the nearest page when [position] is outside that list.
+     */
     fun inOrderUpdate(recyclerView: RecyclerView?, l: Int, position: Int) {
         // Clearing first lets configure's empty check pass; circular = false posts no new
         // auto-scroll, while any pending one from an earlier setup is still removed.
         resetIndicator()
         configure(recyclerView, l, circular = false)
-        pageIndex = position
+        // The upper bound never drops below the first page, because coerceIn throws on an empty
+        // range and l may be 0.
+        pageIndex = position.coerceIn(DEFAULT_POSITION, (l - 1).coerceAtLeast(DEFAULT_POSITION))
         // Only the dot list moves here; the pager is not scrolled.
-        binding?.rvIndicator?.scrollToPosition(position)
+        binding?.rvIndicator?.scrollToPosition(pageIndex)
     }
 
     /** Empties the dots, so the next configure sets the indicator up again for a new page count. */
@@ -311,25 +324,18 @@
             // nothing to scroll when there are no pages
             if (total == 0) return
 
+            // A negative position, such as RecyclerView.NO_POSITION, names no page, so the dot
+            // list stays where it is.
+            if (position < 0) return
+
             // Position 0 stays at 0 in both directions. For total = 5, position 2 goes to 1 going
-            // back and to 3 going forward; position 4 stays at 4 either way.
+            // back and to 3 going forward; position 4 and anything past it give 4 either way.
+            val last = total - 1
             val targetIndex = when {
                 position == 0 -> 0
-
-                previous -> when {
-                    position == total - 1 -> position
-                    else -> (position - 1).coerceAtLeast(0)
-                }
-
-                else -> {
-                    val last = total - 1
-                    when {
-                        // The coerceAtMost only guards; position < last already keeps position + 1
-                        // within last.
-                        position < last -> (position + 1).coerceAtMost(last)
-                        else -> position
-                    }
-                }
+                position >= last -> last
+                previous -> position - 1
+                else -> position + 1
             }
 
 
